Opening the note editor for a new note on a work order fails outright when the order number handed to it is not a plain number, so the user cannot write the note at all. The order info line also shows a missing order number as 0 and a missing activity code as nothing, which reads like real data. The editor should open anyway, show the unusable text marked with "(?)", also after recreation, and save the note as one without an order number. Spaces around a number should not matter. Missing values should appear as a dash.

The failure comes from how a new note takes its order number. The editor reads the extra "nrZlec" as text, turns an empty string into 0 and hands everything else to Long.parseLong. The comment beside that line admits that non-numeric text throws NumberFormatException, and nothing there catches it. The conversion also happens before super.setFields(false), so the plan fields are not filled either. One bad character in a secondary field costs the user the whole editor.

The second weakness is in getExtraInfo, which joins the labels with the raw orderNumber and activityCode. An empty extra becomes 0, so a note with no order announces order number 0, and an empty activity code leaves a label with nothing after it. For an edited note the code comes from noteDetails.getActivityCd(). If that can be null, which still has to be checked, the concatenation would print the word null. A person in the field cannot tell any of these from real values.

The smallest remedy would be to catch the exception and fall back to 0. I don't want that alone, because it hides the problem: the note would quietly lose its order and the user would have no hint that one had been supplied. So I keep the unreadable text in its own field, unreadOrderNumber, and show it in the info line followed by " (?)". The user can then copy it into the note content if it matters. orderNumber stays a long, because the database call takes it in that form.

Refusing to save when the number is unreadable is the other obvious route. I reject it because addNote here only forwards values to the database, and skipping that call would probably leave the surrounding editor believing the note was stored. Saving with 0 is already what happens when the extra is empty, so an unreadable number joins an existing case instead of creating a new kind of record. I put a short comment at the addNote call, since the 0 now has two causes.

Concrete values make the difference clear. With "nrZlec" set to "ZL/17", the present lines throw and no editor appears. With the new ones orderNumber is 0, unreadOrderNumber is "ZL/17", and the order line ends in "ZL/17 (?)". If the text arrives as " 4012 " with its spaces intact, Long.parseLong rejects it today; after trimming it gives 4012 and shows as 4012. A clean "4012" gives 4012 under both. With both extras empty, the line today shows 0 and a blank, and afterwards it shows a dash for each.

A number too large for a long also makes Long.parseLong throw, so it takes the same path as letters do: the digits stay on screen with the mark and the note carries 0. A negative number still parses and is shown as it is, because I see no ground here for judging which numbers are valid. The text "0" is shown as a dash, which fits, since 0 already stands for an absent order in this code. Text made only of spaces counts as empty after trimming and gets the dash without the mark.

Recreation needs attention, because onSaveInstanceState stores only the number and the activity code. Without more, "ZL/17 (?)" would turn into a bare dash after a rotation, and the hint would vanish just when the user may be halfway through typing. So the unread text goes into the bundle under its own key and is read back in setSavedFields with the empty string as default. A bundle that lacks the key therefore behaves as if the number had been fine. The two existing keys keep their names and types. I restore the text before super.setSavedFields(), alongside the other two values, so that it is ready if the parent builds the info line.

The edited-note branch needs no new reading code. There the number comes from noteDetails and never passes through text, so unreadOrderNumber stays empty, and the branch already sets tvExtraInfo from getExtraInfo once the values are in. It picks up the dashes for free, and the helper for the activity code tests for null as well as for empty. One consequence is worth accepting openly: a note saved with an unreadable number shows a dash when it is opened again, because only the 0 was stored.

Callers have nothing to adapt. The notes fragment builds an intent for OrderNoteActivity, and another class returns the activity's class; neither depends on how the number is parsed. The extras keep their names, and any text that parses today yields the same number. What a user notices is confined to the info line and to the editor opening where it used to fail.

A test should pin the new-note path for "4012", " 4012 ", "ZL/17", an empty string and a digit string beyond the long range, checking both orderNumber and the info text. It should also save and restore the state after "ZL/17" and expect the marked text again, and confirm that the value passed to addNoteToOrder is 0 in that case. For an edited note, a null activity code should give the dash.

@@ -2,7 +2,9 @@
  * Adds an order number and an activity code to the plan-note editor and shows them in the
  * extra-info line. When a new note's plan lookup leaves the activity group empty, the group falls
  * back to the extra "measureCD". Both values survive recreation through the saved bundle and are
- * passed to the order add call.
+ * passed to the order add call. An order number that cannot be read does not stop the editor: its
+ * text is shown with a mark, also after recreation, and the note is added with number 0. Missing
+ * values are shown as a dash.
  */
 package pl.com.jalrovia.activities;
 
@@ -19,9 +21,16 @@
     private static final String ORDER_NUMBER = "nrZlec";
     private static final String ACTIVITY = "activityCd";
     private static final String MEASURE = "measureCD";
+    // Key in the saved bundle only; it is not an extra of the starting intent.
+    private static final String UNREAD_ORDER_NUMBER = "nrZlecUnread";
+
+    private static final String MISSING_VALUE = "-";
+    private static final String UNREAD_MARK = " (?)";
 
     long orderNumber;
     String activityCode = EMPTY_STRING;
+    // Text given as the order number when it is not a number; otherwise empty.
+    private String unreadOrderNumber = EMPTY_STRING;
 
     @Override
     public void setFields(boolean isEdited) {
@@ -33,10 +42,7 @@
             activityCode = noteDetails.getActivityCd();
             tvExtraInfo.setText(getExtraInfo());
         } else {
-            String number = extraText(ORDER_NUMBER);
-            // An empty extra gives 0; non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            orderNumber = number.isEmpty() ? 0 : Long.parseLong(number);
+            readOrderNumber(extraText(ORDER_NUMBER));
             activityCode = extraText(ACTIVITY);
             // Values are set before this call because super ends by showing getExtraInfo.
             super.setFields(false);
@@ -54,6 +60,7 @@
         // restores the plan fields.
         orderNumber = extras.getLong(ORDER_NUMBER);
         activityCode = extras.getString(ACTIVITY, EMPTY_STRING);
+        unreadOrderNumber = extras.getString(UNREAD_ORDER_NUMBER, EMPTY_STRING);
         super.setSavedFields();
     }
 
@@ -61,13 +68,47 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putLong(ORDER_NUMBER, orderNumber);
         bundle.putString(ACTIVITY, activityCode);
+        bundle.putString(UNREAD_ORDER_NUMBER, unreadOrderNumber);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     protected String getExtraInfo() {
-        return getString(R.string.note_order_number_label) + SEPARATOR + orderNumber + "\n"
-                + getString(R.string.note_activity_label) + SEPARATOR + activityCode;
+        return getString(R.string.note_order_number_label) + SEPARATOR + orderNumberText() + "\n"
+                + getString(R.string.note_activity_label) + SEPARATOR + activityCodeText();
+    }
+
+    /**
+     * Sets the order number from the given text, ignoring spaces around it. Empty text gives 0.
+     * Text that is not a number, or is too large for one, also gives 0 and is kept for display.
+     */
+    private void readOrderNumber(String text) {
+        String number = text.trim();
+        orderNumber = 0;
+        unreadOrderNumber = EMPTY_STRING;
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            orderNumber = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            unreadOrderNumber = number;
+        }
+    }
+
+    private String orderNumberText() {
+        if (!unreadOrderNumber.isEmpty()) {
+            return unreadOrderNumber + UNREAD_MARK;
+        }
+        return orderNumber == 0 ? MISSING_VALUE : String.valueOf(orderNumber);
+    }
+
+    private String activityCodeText() {
+        // The code of an edited note comes from its stored details and may be null.
+        if (activityCode == null || activityCode.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return activityCode;
     }
 
     @Override
@@ -77,6 +118,7 @@
 
     @Override
     protected void addNote(NotesDatabase db) {
+        // The order number is 0 both when none was given and when its text could not be read.
         db.addNoteToOrder(getForestAddress(), getNoteContent(), getControlDate(), getStatus(), getPlanPos(),
                 getPlanType(), getGroupOfActivities(), activityCode, orderNumber, isNote(), getRealizationDate());
     }
